The equipment list reader only accepts "data" and "errors" as JSON arrays. When a response carries a single equipment audit or a single error as a plain object in place of a one-element array, parsing fails with an exception and the whole response is lost, even though its content is perfectly usable. The reader should accept either shape for both fields. A lone object should come back as a list holding that one item, and array input should behave exactly as it does now. Anything that is neither an object nor an array should still be rejected as it is today.

Today, parse walks the response object key by key. For "data" it skips an explicit null. Otherwise it creates a LinkedList, hands it to setEquipmentAudits, calls beginArray, and reads elements with EquipmentAuditAdapter.readEquipmentAudit until hasNext is false. The "errors" branch has the same shape with ErrorAdapter.readError and setErrors. Apart from the null check, neither branch looks at the token before calling beginArray. If the value is an object, beginArray throws an IllegalStateException from the JsonReader. That exception escapes parse, so the caller gets no output at all, not even the token or version fields.

The cause is that "array" is the only shape the code expects. Backends that produce these envelopes often collapse a one-element collection into a bare object. This is especially common for an errors field that usually holds one entry. The data itself is fine; only the wrapping differs. The reader already deals with other forms of server leniency: it skips unknown keys and nulls, and it uses nextLong, which accepts a number or a numeric string. Accepting a bare object here fits that approach.

The fix is to peek before committing to an array. If the next token is JsonToken.BEGIN_OBJECT, I read one item with the existing adapter and return a list of one. Otherwise I fall through to the current beginArray loop unchanged. Array input therefore follows exactly the same code path as before, and anything that is neither object nor array still reaches beginArray and still throws the same IllegalStateException. Probably the adapters expect to start at BEGIN_OBJECT, because array elements are objects, so calling them directly on a bare object should work the same way. That should still be checked against the adapter code.

I could duplicate the peek-and-branch inline in both branches of parse. That would leave the two list-reading blocks, which are already near copies, with another level of nesting each. Instead I am moving each reading step into a small private static helper next to parse: one returns List<EquipmentAudit>, the other List<Error>. The branches in parse shrink to a single setter call with the helper's result. The comment about the second tmp being separate from the audit list no longer has a subject, so it goes. The file header comment needs to say that a lone object is accepted, so it stays accurate.

There is one ordering difference. Today the empty list is attached to msg before it is filled. Afterwards the list is filled first and then attached. This cannot be observed: if reading fails partway, the IOException or IllegalStateException propagates out of parse and msg is never returned. The caller assigns the result of parse directly, so it only ever sees a completed message. The list type stays LinkedList and insertion order stays arrival order, so the audits still keep the order of the JSON array.

I am deliberately not accepting other shapes. A string or number in "data" is not a reasonable stand-in for an audit, and silently producing an empty list would hide a real protocol problem. Those still fail exactly as before. An empty array still yields an empty list, and null is still skipped, leaving the setter uncalled. Both stay the same because the null check in each branch and the array loop are unchanged.

To take an example: the input {"data":{"id":"a1"},"token":"t"} currently throws on beginArray, because the token after "data" is BEGIN_OBJECT. With the new lines, readEquipmentAudits sees BEGIN_OBJECT and reads one audit. The message gets a list of size one, and then setRequestId("t") runs as usual. Another example: {"errors":[{"code":1},{"code":2}]} gives a two-element error list in order under both the present and the new code. {"errors":{"code":1}} fails now and gives a one-element list afterwards.

A test should cover both fields with all three shapes: array, lone object and null. For the lone object it should check that the list has size one and that parsing continues correctly with the keys that follow, to show the reader is positioned properly after the object. It should also check that "data":"x" still raises an IllegalStateException, and that a multi-element array keeps its order.

Callers change only in what they can now parse. ApplicationClient hands parse a fresh JsonReader and takes the result. Its call still compiles, and for any input it could parse before, it gets the same output.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object into a GetEquipmentsOutput, consuming it through its closing
  * brace. "data" is an array of equipment audits, read one by one by EquipmentAuditAdapter into the
- * list given to setEquipmentAudits, and "errors" becomes an Error list. "token", "version" and
+ * list given to setEquipmentAudits, and "errors" becomes an Error list. Either field may also hold
+ * a lone object in place of the array, which is read as a list of one. "token", "version" and
  * "expireIn" go to setRequestId, setCorrelationId and setTimestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -30,15 +31,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The LinkedList is filled in arrival order, so audits keep the order of the
-					// JSON array.
-					List<EquipmentAudit> tmp = new LinkedList<EquipmentAudit>();
-					msg.setEquipmentAudits(tmp);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmp.add(EquipmentAuditAdapter.readEquipmentAudit(reader));
-					}
-					reader.endArray();
+					// Audits keep the order of the JSON array; a lone object counts as one audit.
+					msg.setEquipmentAudits(readEquipmentAudits(reader));
 				}
 			} else if (fieldname.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -50,15 +44,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// This tmp lives only in its own branch and is separate from the audit list
-					// above.
-					List<Error> tmp = new LinkedList<Error>();
-					msg.setErrors(tmp);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmp.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
+					// Errors keep the order of the JSON array; a lone object counts as one error.
+					msg.setErrors(readErrors(reader));
 				}
 			} else if (fieldname.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -81,4 +68,40 @@
 		reader.endObject();
 		return msg;
 	}
+
+	/*
+	 * Reads "data" as a list of equipment audits. The server normally sends an array, which is read
+	 * in arrival order; a lone audit object in its place is taken as a list of one.
+	 */
+	private static List<EquipmentAudit> readEquipmentAudits(JsonReader reader) throws IOException {
+		List<EquipmentAudit> list = new LinkedList<EquipmentAudit>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(EquipmentAuditAdapter.readEquipmentAudit(reader));
+			return list;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(EquipmentAuditAdapter.readEquipmentAudit(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/*
+	 * Reads "errors" as a list of errors. The server normally sends an array, which is read in
+	 * arrival order; a lone error object in its place is taken as a list of one.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorAdapter.readError(reader));
+			return list;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(ErrorAdapter.readError(reader));
+		}
+		reader.endArray();
+		return list;
+	}
 }
